When a wrong PIN is typed, the only feedback is the dots emptying and the "wrong PIN" text. A second wrong entry in a row leaves that text exactly as it was, so it is easy to miss that the entry was checked and refused. Rejected entries should get a short, visible shake of the PIN dots, both when unlocking and when confirming the current PIN before changing it.

In checkPin, a wrong entry goes down one of two paths. When isChangingPin is set, the entry is cleared and tryAgainText is set to the wrong_pin string and made visible. In normal verification, the entry is cleared and either the same text is shown, a lockout starts, or the locked dialog appears. In the change-PIN path and the first of these cases nothing on screen changes from one wrong entry to the next. Take the case where attempts is 0 and then 1. The text reads the same both times, and the dots go from three filled back to empty just as they would after a tap on the clear key. The user gets no clear sign that the fourth digit caused a check and a rejection.

I want a brief motion cue on the dots themselves, because that is where the user is looking while typing. A sideways shake is the usual signal for a refused password. The Android animation classes already ship with the platform this screen uses, so it only costs three imports from android.view.animation. I am choosing this over vibration because vibration would probably need a manifest permission this file cannot add. I am also not changing the message text, because the strings live in resources outside this file and their wording may be relied on elsewhere.

The shake belongs in one small helper, shakePinDisplay. It loops over pinDisplayIds and starts a TranslateAnimation on each dot, built with a CycleInterpolator(3) over 400 ms. The travel is 10 dp, converted to pixels through the display density. On a density of 2.0 that gives 20 px, so each dot swings between -20 px and +20 px three times, with roughly 133 ms per cycle. Each dot gets its own Animation instance, so no timing state is shared between views. I am animating the dots one by one rather than their parent because I cannot be sure from here how the layout groups them. Moving all four by the same amount at the same time looks the same as moving the row.

I call the helper in both rejection branches. In the change-PIN branch it runs right after the message is shown. In the verify branch it runs at the top of the not-matching path, so it fires before the split into the plain message, the timed lockout and the locked dialog. Every refused entry is therefore marked the same way. A matching PIN never reaches these branches, and while the pad is locked the listener never calls checkPin, so taps during a lockout do not shake anything. The listener redraws the dot images after checkPin returns. Setting an image resource does not cancel a running view animation, so the dots shake as they turn empty.

Nothing about counting, storing attempts, lockout lengths or results changes. The helper only starts view animations. A test should check that each dot has an animation started after a wrong four-digit entry in both modes. It should also check that a correct entry and taps during a lockout start none.

@@ -20,6 +20,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,6 +174,20 @@
         setClickListenerRecursive(findViewById(R.id.pin_pad), pinListener);
     }
 
+    /**
+     * Shakes the PIN dots sideways for a moment, so a rejected entry is noticed even when the
+     * message below the pad already reads the same from the last wrong entry.
+     */
+    private void shakePinDisplay() {
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        for (int id : pinDisplayIds) {
+            Animation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            findViewById(id).startAnimation(shake);
+        }
+    }
+
     private void checkPin() {
         if (isChangingPin) {
             if (pinMatches()) {
@@ -181,12 +198,15 @@
                 enteredPin = "";
                 tryAgainText.setText(getString(R.string.wrong_pin));
                 tryAgainText.setVisibility(View.VISIBLE);
+                shakePinDisplay();
             }
         } else {
             // Verify Pin
             if (pinMatches()) {
                 unlockApp();
             } else {
+                // Every rejected entry shakes the dots, whichever message or lockout follows.
+                shakePinDisplay();
                 // From seven wrong entries on, only the locked dialog is shown and counting stops.
                 // loadAttempts returns 8 when no valid record exists, which also lands here.
                 if (attempts >= 7) {
